When a category has no apps, the screen just stays blank once loading finishes. The "load more" footer is still shown, and pulling it only asks for the same first page again. The user should be told that the category is empty and should not be offered paging when there is nothing to page. The temporary empty result from the local buffer, which is replaced right away by the network check, should not trigger the message.

In the COMPLETED branch of the handler, the footer is toggled by one test: postResults' list size modulo 20. A size of 35 gives 15, which is not 0, so the footer is hidden. A size of 40 gives 0, so it stays. An empty list also gives 0, and the existing comment says outright that it keeps the footer shown. So when the check or a header pull returns no rows, the user gets an empty list with nothing to explain it. The visible footer also invites a pull. That pull runs MUSTSTR with size 0 + 20, which is just the first page again, and it will come back empty too.

I want to fix both symptoms where the size is already computed. I will read the size once into a local, shownSize. The footer condition becomes "shownSize == 0 or not a multiple of 20". After the progress dialog is dismissed, an empty result triggers a short Toast saying that the category has no apps. Toast is already how this handler reports FAILED and LOADFAIL, so the new feedback matches what users already see here. A dedicated empty view on the ListView would need a new layout element, which is more than this screen needs. The message text goes into a private constant next to the other constants, so it sits in one obvious place.

The awkward case is the first load. onCreate starts a DBSTR load, and on an empty buffer that load completes with zero rows. The handler then immediately clears postResults and chains a CHECKSTR load. Toasting at that point would say "no apps" just before the network result may fill the list. So the message is guarded by CheckType not being DBSTR. The worker sets CheckType before posting, and the new check sits before the chaining block, so the handler still reads the DB run's type there. Hiding the footer on an empty DB result is harmless, because the chained check sets the footer again when it completes. If that check fails, the user still has the header pull to retry.

Some examples. A check load returning 0 rows today leaves the footer visible and shows no message. Afterwards the footer is hidden and "该分类暂无应用" is shown. A DB load returning 0 rows hides the footer and shows nothing, and the check follows as before. With 40 rows, shownSize is 40, the footer stays, and nothing else changes. With 35 rows, the footer is hidden as today. A footer pull that adds nothing to 20 shown rows leaves the size at 20, so there is no message and the footer stays, as before.

A test should set up a CHECKSTR completion with an empty result and assert that the footer view is GONE and a Toast with the empty-category text was shown. A second case should deliver an empty DBSTR completion and assert that no Toast appears and a check load is started. A third should confirm that a 40-row result keeps the footer VISIBLE. I also need to reword the footer comment, because its claim that an empty list keeps the footer is no longer true.

@@ -63,6 +63,8 @@
 	private static final int FAILED = 1;
 	private static final int LOADFAIL = 2;
 	private static final int REFRESH = 3;
+	// 提示
+	private static final String EMPTYSTR = "该分类暂无应用";
 	// 时间
 	private String timeString;
 	
@@ -108,9 +110,10 @@
 				}
 				
 				// A size that is not a multiple of 20 means the last page came back short, so the
-				// footer is hidden: 35 items hide it, 40 keep it, and an empty list (0) keeps it
-				// shown.
-				if (postResults.getResult(new ArrayList<AssortMoreObj>()).size()%20 != 0) {
+				// footer is hidden: 35 items hide it and 40 keep it. An empty list (0) has nothing
+				// to page through, so it hides the footer as well.
+				int shownSize = postResults.getResult(new ArrayList<AssortMoreObj>()).size();
+				if (shownSize == 0 || shownSize%20 != 0) {
 					freshView.hideFooterView(true);
 					freshView.mFooterView.setVisibility(View.GONE);
 				} else {
@@ -120,6 +123,13 @@
 				
 				progressDialog.dismiss();
 				RList = postResults.getResult(new ArrayList<AssortMoreObj>());
+				
+				// An empty DB-buffered result is not final, since the check refresh follows; any
+				// other empty result means the category has no apps, so tell the user instead of
+				// leaving a blank list.
+				if (shownSize == 0 && !CheckType.equals(BufferManager.DBSTR)) {
+					Toast.makeText(AssortMoreActivity.this, EMPTYSTR, Toast.LENGTH_SHORT).show();
+				}
 				
 				// Chains the check refresh after the DB load. Clearing postResults first makes the
 				// check start from an empty list, so its rows replace the buffered ones rather
